The undo check covers only a single stroke, which is then undone, so nothing shows that undo takes back just the most recent stroke when several were drawn. A test should cover two separate strokes and confirm that one undo leaves the first in place.

The `stroke` helper always drags along the same diagonal, from (20,20) to (120,120). Every test that draws therefore draws only that one line, and `undoTakesBackTheLastStroke` checks a single stroke being undone. An undo that cleared every stroke, or reset to the original base picture, would pass that test just as well as one that removes only the last stroke. The editing screen exists so the user can clean up a photo with several strokes, so keeping the earlier strokes matters.

To draw a second stroke in a different place, the helper needs to accept coordinates. I keep `stroke(s)` with its current behaviour, since the other tests and their pixel (70,70) expectations rely on it. It delegates to a new overload that takes start and end points and sends the same down, move and up events at 0, 10 and 20 ms. I prefer this to copying the three `dispatchTouchEvent` lines into the new test, because the event timing and shape then stay in one place.

The new test sets up the same all-black 300x300 `photoyt` base with photo type xiaoti as the existing undo test. It draws the usual diagonal and then a horizontal drag along y 250 from x 150 to 250. That drag stays inside the bitmap and well away from the diagonal, so neither stroke can touch the other's probe pixel. Before the undo, (70,70) and (200,250) are both white. After one `undo(null)`, (200,250) must be black again and (70,70) must still be white. Like the existing tests, this probably relies on ivPic mapping view coordinates one to one onto this bitmap.

As an example, the plain `stroke(s)` still paints (70,70) white, exactly as before. Under an undo that wiped everything, the new test's pixel (70,70) would read black after the undo and the test would fail. The existing single-stroke test cannot tell those two behaviours apart. No existing check changes.

@@ -136,12 +136,17 @@
     }
 
     static void stroke(ShowPicActivity s) {
-        // One straight drag from (20,20) to (120,120) over ivPic at times 0, 10 and 20 ms; later
-        // tests expect pixel (70,70), which lies on that diagonal, to be painted white.
+        // One straight drag from (20,20) to (120,120) over ivPic; later tests expect pixel
+        // (70,70), which lies on that diagonal, to be painted white.
+        stroke(s, 20, 20, 120, 120);
+    }
+
+    static void stroke(ShowPicActivity s, float x0, float y0, float x1, float y1) {
+        // One straight drag from (x0,y0) to (x1,y1) over ivPic at times 0, 10 and 20 ms.
         ImageView pic = (ImageView) s.findViewById(R.id.ivPic);
-        pic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pic.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 120, 0));
-        pic.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 120, 120, 0));
+        pic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        pic.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        pic.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /** ctedit: waits for the first binarizing, picks subject and reason, types the point, uploads. */
@@ -337,6 +342,28 @@
     }
 
     @Test
+    public void undoTakesBackOnlyTheLastOfTwoStrokes() throws Exception {
+        MyApp app = (MyApp) org.robolectric.RuntimeEnvironment.getApplication();
+        app.setphototype("xiaoti");
+        Bitmap base = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        base.eraseColor(Color.BLACK);
+        app.setBitmap(base, "photoyt");
+        ShowPicActivity s = Robolectric.buildActivity(ShowPicActivity.class).setup().get();
+        ImageView pic = (ImageView) s.findViewById(R.id.ivPic);
+        // The usual diagonal, then a horizontal drag along y 250 from x 150 to 250, apart from it.
+        stroke(s);
+        stroke(s, 150, 250, 250, 250);
+        Bitmap painted = ((BitmapDrawable) pic.getDrawable()).getBitmap();
+        assertEquals(Color.WHITE, painted.getPixel(70, 70));
+        assertEquals(Color.WHITE, painted.getPixel(200, 250));
+        // One undo removes the horizontal stroke and keeps the diagonal.
+        s.undo(null);
+        Bitmap undone = ((BitmapDrawable) pic.getDrawable()).getBitmap();
+        assertEquals(Color.BLACK, undone.getPixel(200, 250));
+        assertEquals(Color.WHITE, undone.getPixel(70, 70));
+    }
+
+    @Test
     public void knowledgePointsComeFromTheUserAndTheGrade() throws Exception {
         // One record for this user in 七年级上, and two for another user, one in the same grade and
         // one in 八年级上.
